pickRandomItem and printRandomChoice each shuffle two words and output one, but a caller has no way to influence which word comes out. Every call creates its own fresh randomness internally, so a run cannot be replayed and a test cannot pin down the drawn word. Let callers of these two routines supply the source of randomness, with both the shuffle and the draw taken from it, so that two runs starting from equal sources go the same way. Calls without arguments must keep working and stay unpredictable, with the same words and fixed lines as today.

Both routines have the same core. They build a pair with ListHelper.newPairList, hand it to ListHelper.shuffle together with a new Random, and then pass a second new Random to OooO00o_2.OooOOOo to draw the element that goes to the output call. Neither method takes a parameter, and both generators are created inline, unseeded. The cause is simply that the randomness is born inside the argument lists, where nobody outside can reach it.

That matters because the drawn word is the one part of these routines that varies. In pickRandomItem it is either "Roman" or "resultant", and in printRandomChoice it is "penalty" or "necessity". Everything around the draw is fixed: a counting loop and a literal line to System.out. So a single controllable generator is probably enough to make the whole output of either routine repeatable, which is not true of a routine that also formats today's date, as the comment at the top says most methods do.

I want the caller to pass a Random. The helpers are already called with one, so the value goes straight through without conversion, and the import is in use already. A long seed would be the obvious alternative, but then the no-argument form would have to invent a seed or keep a second copy of the body. It would also stop a caller from drawing several times from one continuing sequence. A Random covers both needs, since new Random(7) is as short to write as a seed.

The other option is a generator held by the instance. I reject it because the comment at the top makes a point of the class having no fields and keeping no state between calls. With a field, the result of one method would depend on which others had run before it, and that is exactly what makes a run hard to replay. A parameter keeps the dependency visible at the call.

The no-argument forms stay and simply pass a new Random to the new forms, so the bodies exist once. One detail shifts: the shuffle and the draw now share a generator where they used to have one each. Consecutive values from one unseeded Random serve just as well as values from two, so either word can still come out and nobody calling without arguments should notice. Using the single generator for both steps is also essential to the feature, because if only the draw were controlled, the shuffle would still reorder the pair underneath it.

Take two calls as an example. Today pickRandomItem() run twice may output "Roman" and then "resultant", and there is no way to ask for the same word again. With the new form, pickRandomItem(new Random(7)) run twice feeds the same number sequence to the shuffle and then to the draw, so both runs should output the same word. Passing one Random object to two calls is different: the second call continues the sequence where the first stopped, so the words may differ. I want the class comment to say so, since it promises that an instance can be shared freely.

The repeatability rests on the helpers taking their random numbers only from the generator they receive. The way they are called suggests that, but it still has to be checked, and a test is the right place for it. I add no special handling for a null argument; it goes on to the helpers as it is. The comment at the top also claims that no method calls another, which stops being true, so it has to describe the two delegating calls and the state a caller's Random carries.

A test should capture System.out, run each routine twice with separately created generators of equal seed, and compare the complete output. It should also check that the no-argument forms still end with their fixed lines, the one starting with "merit soar" and the one starting with "feel notable". I would not assert which word a given seed yields, because that ties the test to how the shuffle is written.

@@ -1,7 +1,9 @@
 /*
  * These routines run fixed sequences of steps against the system clock, System.out, the Android
- * log and the helper classes. The class has no fields, so no state is shared or kept between
- * calls, and no method calls another, so they can run in any order. Most methods build a date
+ * log and the helper classes. The class has no fields, so it keeps no state between calls, and the
+ * methods can run in any order. The only calls from one method to another are in pickRandomItem
+ * and printRandomChoice, whose no-argument forms pass a new Random to the forms that take one. A
+ * Random supplied by the caller advances with each call it is given to. Most methods build a date
  * string the same way: three nested OooO00o_2 calls wrap a Calendar, and the result's format is
  * applied to that Calendar's getTime() with the pattern yyyy-MM-dd. Many also combine two ints as
  * a*b - a/b, or shuffle a word list and pass one randomly drawn element, with System.out, to an
@@ -26,7 +28,8 @@
 
 /**
  * Four methods are static and take a String array; the rest are instance methods that use only
- * locals, so one instance can be shared freely.
+ * locals and, in two cases, a Random from the caller, so one instance can be shared freely. A run
+ * that must be repeatable needs a Random of its own, because a shared one moves on with every use.
  */
 public class DemoTasks {
 
@@ -150,15 +153,24 @@
     }
 
     /**
-     * Starts from ListHelper.newPairList, shuffles with one new Random, then draws with a second,
-     * separate Random before printing a fixed line.
+     * Runs pickRandomItem(Random) with a new, unseeded Random, so the drawn word can differ from
+     * call to call.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Starts from ListHelper.newPairList, then shuffles and draws with the given Random before
+     * printing a fixed line. The shuffle uses the Random first and the draw continues from there,
+     * so passing equally seeded instances repeats the run.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList wordsList = ListHelper.newPairList("Roman", "resultant");
-        ListHelper.shuffle(wordsList, new Random());
+        ListHelper.shuffle(wordsList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(wordsList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(wordsList, random), out);
 
         System.out.println("merit soar vault sofa nursery extend uproar engagement");
 
@@ -290,10 +302,18 @@
     }
 
     /**
-     * Counts to 43, then shuffles a two-word list with its own Random and passes a separate random
-     * draw to the output call.
+     * Runs printRandomChoice(Random) with a new, unseeded Random, so the drawn word can differ
+     * from call to call.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Counts to 43, then shuffles a two-word list with the given Random and passes a draw made
+     * with that same Random to the output call. Passing equally seeded instances repeats the run.
+     */
+    public void printRandomChoice(Random random) {
         int loopIndex = 0;
 
         while (loopIndex < 43) {
@@ -301,10 +321,10 @@
         }
 
         ArrayList wordsList = ListHelper.newPairList("penalty", "necessity");
-        ListHelper.shuffle(wordsList, new Random());
+        ListHelper.shuffle(wordsList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(wordsList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(wordsList, random), out);
 
         System.out.println("feel notable stockbroker wasteful consumption");
     }
